The light-design sample grid carries a single-selection state that can never become active. The adapter exposes `hasSelection` and `clearSelection`, but nothing can ever mark a sample as selected, so the flag is always false and clearing does nothing.

Screens should be able to select one sample by its list position, see that tile highlighted, and ask which sample is selected. Choosing another sample moves the highlight, without reloading covers. A position that is not loaded yet should take effect once its tile is bound. Screens that never select anything must look and behave as today.

The adapter holds three pieces of selection state: `hasSelection`, `selectedPosition` and `pendingPosition`. They start as false, -1 and -1, and the header comment says that only `clearSelection` writes them. That method writes exactly those starting values again. Since `hasSelection` has a private setter and the two positions are private, no outside code can change them either.

As a result, the `selectedPosition != -1` check in `clearSelection` never passes, and its `notifyItemChanged` call is never reached. The filter screen calls `clearSelection` on its adapter today, and that call has no visible effect. The clearing half of the feature exists, but the selecting half and the drawing half are missing.

I want one public entry point, `select(position)`, and one read-only property, `selectedItem`. The adapter itself should not install a click listener. A screen probably has its own idea of what a tap means, such as opening a preview, and the preview screen also uses this class for its recommendations. If the adapter reacted to taps, the behaviour of both screens would change without either of them asking for it.

The first decision is what a position means. The present code passes `selectedPosition` straight to `notifyItemChanged`, so it is treated as an adapter position, which counts a header row if there is one. Callers think in terms of their sample list, and the library's item click callback reports list positions as well. I therefore store the index in the list and add `headerLayoutCount` only when I notify a row. That also keeps `selectedItem` simple, because it reads `data.getOrNull(selectedPosition)` and yields null for -1.

Moving the selection can build on `clearSelection`. `select` first clears, which refreshes the old row if there is one, and then records the new position and refreshes that row. Take ten samples and no header. Today nothing can select index 3, and `clearSelection` finds -1 and notifies nobody. With the new code, `select(3)` sets `selectedPosition` to 3 and `hasSelection` to true, and row 3 is refreshed. A following `select(5)` refreshes row 3 and row 5, and only 5 remains selected.

`pendingPosition` already exists without a purpose, and a paged sample list gives it a sensible one. If a screen asks for index 24 while only 20 samples are loaded, the request cannot be fulfilled yet. I keep 24 in `pendingPosition`, leave `hasSelection` false, and let `selectedItem` return null. When `convert` later binds the sample at index 24, it turns the pending position into the real selection and draws the border in the same pass.

Turning the pending position into a selection during binding must not notify any row, because `RecyclerView` rejects such calls while it computes a layout. That is safe here, since `select` has already cleared the previous row before it stores the pending position. The consequence is that `hasSelection` becomes true when the tile is bound, and not at the moment the data arrives. Reacting to the arrival would mean overriding every method that adds data, which is far more surface for little gain. I state the timing in the comment on the property.

For the highlight I need something that does not depend on a new layout view or drawable resource. A stroke drawn into the overlay of `picBgParent` fits, because it leaves the layout and the existing background alone. Setting a foreground would be shorter, but on a `RelativeLayout` that only works from API 23, whereas view overlays are available from API 18. I clear the overlay on every bind, so a recycled tile that was selected earlier does not carry its border to another sample.

The overlay drawable needs explicit bounds. `itemHeight` would be the obvious source during a full bind, but it is a field that `convert` overwrites for each tile, so on a selection-only refresh it belongs to whichever sample was bound last. The layout params of `picBgParent` always hold the size given to that very tile, so I take the bounds from there. For a tile laid out at 474 by 632, the border covers 474 by 632 even if the most recently bound neighbour was taller.

A plain `notifyItemChanged` would run the whole of `convert` again, including the `ImageLoader` call, and the cover could flicker each time the selection moves. I therefore send a payload with the notification and override the variant of `onBindViewHolder` that receives payloads. If every payload is the selection one, only the border is redrawn. An empty payload list, or one with a foreign payload in it, goes to `super`, so ordinary binds take the same path as before.

That shortcut also needs a range check. If the list has shrunk since the selection was made, the refreshed row may be a footer or a loading row, which probably has no `rl_pic_bg_dir_parent` view. Checking that the index lies in `data.indices` sends such rows to `super`, so the border code never touches them.

Some inputs to `select` need a defined answer. Negative positions are ignored, because -1 already means that nothing is selected and storing it would confuse the state. Selecting the position that is already selected does nothing, so a repeated tap causes no refresh. The selection follows a position and not a sample, so a screen that replaces or reorders its list has to call `clearSelection`, which also drops a pending request. I write that rule into the documentation of `select`.

For existing callers nothing should differ. The constructor and `clearSelection` keep their signatures, and an adapter on which `select` is never called keeps -1 in both positions. In `convert`, the index of a bound row is never -1, so neither comparison matches, and each tile merely has its empty overlay cleared. The header comment and the comment on `clearSelection` have to change too, since they describe a state that only one method writes.

A test should pin the state transitions first: `select(3)` followed by `select(5)` on ten samples leaves `selectedItem` at the sixth sample, and `clearSelection` returns `hasSelection` to false. It should then cover index 24 on 20 samples, where `hasSelection` stays false until five more samples are added and that row is bound. Two more cases matter for binding: a recycled tile must lose its border, and a selection-only refresh must not request the thumbnail again. With a header present, selecting index 0 should refresh adapter row 1.

@@ -4,10 +4,12 @@
  * parent. It optionally labels the tile "海报", shows a free tag or rv_mai_parent, and loads a
  * thumbnail at the computed size. Numeric parsing for the free-tag decision is wrapped so that
  * unparsable counts just hide the tag. hasSelection, selectedPosition and pendingPosition hold a
- * single-selection state, and in this file only clearSelection writes them.
+ * single-selection state: select sets it, clearSelection resets it, and convert turns a pending
+ * position into the selection once its tile is bound. The selected tile gets a border.
  */
 package cn.talbenia.eqxiu.module.sample.ld
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,23 +50,71 @@
     /**
      * Refreshes the previously selected row before resetting the index, because after the reset
      * that position can no longer be found. With nothing selected (-1), no row is refreshed.
+     * A position that is still pending is dropped as well.
      */
     fun clearSelection() {
         hasSelection = false
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
+            refreshSelection(selectedPosition)
         }
         pendingPosition = -1
         selectedPosition = -1
     }
 
     /**
-     * Readable from outside but writable only inside the adapter.
+     * Selects the sample at the given list position (headers not counted) and deselects the
+     * previous one. A position beyond the loaded samples stays pending until its tile is bound.
+     * Negative positions are ignored. The selection follows the position, not the sample, so call
+     * clearSelection when the list is replaced or reordered.
+     */
+    fun select(position: Int) {
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        clearSelection()
+        if (position < data.size) {
+            selectedPosition = position
+            hasSelection = true
+            refreshSelection(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Readable from outside but writable only inside the adapter. Stays false while a selected
+     * position is only pending.
      */
     var hasSelection = false
         private set
+
+    // Both are list positions without headers, and -1 means none.
     private var selectedPosition = -1
     private var pendingPosition = -1
+
+    /**
+     * The selected sample, or null when nothing is selected.
+     */
+    val selectedItem: NormeTo?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * A refresh that only concerns the selection redraws the border and leaves the rest of the
+     * tile alone, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val index = position - headerLayoutCount
+        if (index in data.indices && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder.getView<RelativeLayout>(ViewIds.rl_pic_bg_dir_parent), index == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NormeTo) {
         // Resetting first keeps a previous item's ratio from carrying over when this item lacks
         // dimensions.
@@ -87,6 +137,14 @@
         layoutParams.height = itemHeight
         layoutParams.width = itemWidth
         picBgParent.layoutParams = layoutParams
+        val index = helper.layoutPosition - headerLayoutCount
+        // No other row needs a refresh here: select cleared the old one before setting the pending one.
+        if (index == pendingPosition) {
+            selectedPosition = index
+            hasSelection = true
+            pendingPosition = -1
+        }
+        drawSelection(picBgParent, index == selectedPosition)
         val price = item.price
         // With showPosterTag false, this method leaves tvType's visibility and text unchanged.
         if (showPosterTag){
@@ -128,4 +186,24 @@
             ImageLoader.loadRoundedBitmapDefault(activity, PictureUtil.toThumbnailUrl(picPath, itemWidth, itemHeight), ivCover)
         }
     }
+
+    /**
+     * Takes the size from the tile's own layout params, because itemHeight belongs to the item
+     * that was bound last.
+     */
+    private fun drawSelection(picBgParent: RelativeLayout, selected: Boolean) {
+        // Clearing first keeps a recycled tile from showing an old border.
+        picBgParent.overlay.clear()
+        if (selected) {
+            val border = GradientDrawable()
+            border.setStroke(ViewUtils.dp(2), SELECTION_COLOR)
+            border.setBounds(0, 0, picBgParent.layoutParams.width, picBgParent.layoutParams.height)
+            picBgParent.overlay.add(border)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTION_COLOR = 0xFF2D7DFF.toInt()
+    }
 }
